The second request is built by gluing the path from the encrypt reply straight onto baseUrl and then appending "&requestToken=…&token=…". That only works when the reply is a slash-led path that already has a query. A path with no query, no leading slash, or a full http(s) URL produces a malformed request, and the server's link is silently lost. Every one of these reply shapes should yield a well-formed stream request.

Today the encrypt reply's url field is taken as-is, after a length check. The GET is then built as this.baseUrl + streamPath + "&requestToken=" + … + "&token=" + …. The comment above that line says the tokens extend whatever query the path already carries. That assumes three things the code never checks: the path starts with a slash, it already contains a question mark, and it is a path rather than a full URL.

When any of these fails, the URL is wrong. The request then fails or hits a different resource, a non-2xx code or unparsable body follows, and the method returns null like any other failure. Nothing tells the caller the link was lost to URL building rather than to a dead server. A value of only spaces also passes the length check today and becomes a junk path.

I want to normalise the path before the tokens go on. The value is trimmed first, so a blank url counts as missing along with an empty one. If it begins with http:// or https://, it is used as the full base and baseUrl is not prepended. Otherwise it is joined to baseUrl, with a slash inserted when the path lacks one. The POST already uses this.baseUrl + "/api/encrypt", so baseUrl probably carries no trailing slash. The separator then depends on the result:
- "?" when there is no query yet,
- "&" when there is one,
- nothing when the string already ends in "?" or "&", so no empty parameter appears.

I check the scheme with String.startsWith on "http://" and "https://" rather than the looser "http" prefix used for stream_url. A relative path such as "httpdocs/x" would otherwise be taken for an absolute URL. I considered always re-parsing with java.net.URI. But the path may contain characters URI rejects, which would throw and turn a usable reply into null, so plain string checks are safer.

Examples, with the base written as B. A url of "/stream?id=5" gives B/stream?id=5&requestToken=… both before and after, so the common case is untouched. A url of "/stream/5" gives B/stream/5&requestToken=…&token=… today, which glues the tokens into the path. Afterwards it gives B/stream/5?requestToken=…&token=…. A url that is a full https address becomes B followed by that whole address today; afterwards the address is used directly with the tokens added to its query. A url of "   " currently produces B + "   &requestToken=…"; afterwards it returns null before any GET.

Nothing else changes. The headers, status checks, stream_url filtering and the 1080 threshold stay as they are, and the file's header comment needs updating to describe the new URL joining. A test should pin down the four shapes: path with query, path without query, path without a leading slash, and absolute URL. It should also cover a trailing "?" and a blank url, asserting the exact request URL passed to HttpClient3.request.

@@ -1,8 +1,9 @@
 /*
  * Resolves one server's stream URL in two HTTP steps. It first POSTs JSON (media id, type, TV
  * slug, source, the endpoint name and the page's request token) to baseUrl/api/encrypt and takes
- * the url path from the reply. It then GETs that path with the request token and page token
- * appended. The reply's data.stream_url is kept only if the reply reports success, the URL starts
+ * the url path from the reply. It then GETs that path (joined to baseUrl unless the reply gives a
+ * full http(s) URL) with the request token and page token added to its query, starting a query if
+ * the path has none. The reply's data.stream_url is kept only if the reply reports success, the URL starts
  * with http and lacks playback-unavailable, and its highest playlist height is at least 1080 with
  * a playable stream. Any other outcome yields null.
  */
@@ -102,16 +103,27 @@
             if (!(200 <= encryptResponse.code && encryptResponse.code < 300)) {
                 return null;
             }
-            String optString = new JSONObject(new String(encryptResponse.body, charset)).optString("url");
-            // optString returns an empty string for a missing field, so a missing or empty url
-            // both mean no stream path.
+            String optString = new JSONObject(new String(encryptResponse.body, charset)).optString("url").trim();
+            // optString returns an empty string for a missing field, so a missing, empty or
+            // blank url all mean no stream path.
             String streamPath = optString.length() > 0 ? optString : null;
             if (streamPath == null) {
                 return null;
             }
-            // The tokens are appended with &, so they extend whatever query the returned path
-            // already carries. Both are URL-encoded as UTF-8.
-            HttpResponse2 streamResponse = HttpClient3.request(this.baseUrl + streamPath + "&requestToken=" + URLEncoder.encode(requestToken, "UTF-8") + "&token=" + URLEncoder.encode(this.sourcePage.token, "UTF-8"), MappleApi.buildHeaders(this.baseUrl, this.userAgent, headers, false), 65536, null, null, 0L, 56);
+            // The reply may carry a full URL instead of a path; only a bare path is joined to
+            // baseUrl, and one without a leading slash gets it so host and path stay apart.
+            String streamBase;
+            if (streamPath.startsWith("http://") || streamPath.startsWith("https://")) {
+                streamBase = streamPath;
+            } else if (streamPath.startsWith("/")) {
+                streamBase = this.baseUrl + streamPath;
+            } else {
+                streamBase = this.baseUrl + "/" + streamPath;
+            }
+            // The tokens extend whatever query the returned path already carries; a path without
+            // a query starts one with ? instead. Both are URL-encoded as UTF-8.
+            String separator = (streamBase.endsWith("?") || streamBase.endsWith("&")) ? "" : (streamBase.indexOf('?') >= 0 ? "&" : "?");
+            HttpResponse2 streamResponse = HttpClient3.request(streamBase + separator + "requestToken=" + URLEncoder.encode(requestToken, "UTF-8") + "&token=" + URLEncoder.encode(this.sourcePage.token, "UTF-8"), MappleApi.buildHeaders(this.baseUrl, this.userAgent, headers, false), 65536, null, null, 0L, 56);
             byte[] body = streamResponse.body;
             StringUtils.take(new String(body, charset), 100);
             if (200 > streamResponse.code || streamResponse.code >= 300) {
